The tests for ReactionConditions say that the four non-Mg quantities start at fixed defaults and that setters leave defaults alone. They do not fully check either claim. The default getters for temperature, monovalent, nucleic acid and beacon temperature are never compared with a known figure. They are only compared between two objects, so a wrong default would go unnoticed. The setter check also runs in TAQMAN mode alone, although the Mg default depends on the mode. The suite should pin every default to its figure in every mode. Loop failures should also say which mode broke.

The constructor test loops over four modes. For each one it compares the current values with the AppParameters figures and checks getMgConcDefault against the expected Mg. The default getters of the other four quantities are never compared with anything fixed. The only places they are read are the limits helper, in the setter test and the serialization test. Both of those compare one object's limits with another object's limits. If getTemperatureDefault or getBeaconTempDefault returned a wrong number, both sides would carry the same wrong number and every assertion would still pass. The file's header comment promises that these four start at fixed defaults, and only half of that promise is checked.

The setter test has a narrower gap. It builds a TAQMAN object, reads its limits, builds a changed TAQMAN object and compares the two. That shows setters leave limits alone in one mode only. The mode is exactly what decides the Mg default, which is 3.0 in BEACON, 5.0 in TAQMAN and 1.5 otherwise. Suppose setMgConc overwrote the Mg default in BEACON mode. The setter test never builds a BEACON object. The serialization test uses BEACON but compares the copy with the original, and both would carry the overwritten default of 4. The bug would pass.

My first idea was to spell out each default getter inline in the constructor test. But the file already flattens objects through small helpers that keep the values order: temperature, monovalent, Mg, nucleic acid, then beacon temperature. A third helper, defaults, that returns only the five default getters in that same order fits the existing style. It lets one assertArrayEquals compare the defaults of a new object with the same expected array that its values are checked against. Reusing limits and picking every third element would be harder to read. It would also tie the new check to the layout of limits.

In the constructor loop I build the expected array once and assert it against both values(c) and defaults(c). This pins all five defaults to AppParameters figures for every mode, including the extra mode 7. The existing Mg literal checks stay as they are. Because the loop runs over several modes, a bare array mismatch would not say which mode broke. So every assertion inside it now carries a "mode N" message, using the message overloads of assertEquals and assertArrayEquals from JUnit 4.

The setter test becomes a loop over BEACON_MODE, TAQMAN_MODE and DEFAULT_MODE. In each mode it reads limits from a new object, applies the changed helper and checks the read-back values and the unchanged limits, as before. It also adds one more check: the defaults of the changed object must equal the current values of the new object. A default that drifts to a set value is then caught directly. Comparing defaults with the earlier defaults would add nothing, because limits already contains them.

Take the BEACON setter bug from above. Today the setter test never touches BEACON, and the serialization test compares 4.0 with 4.0, so everything passes. With the new loop, defaults(c) has 4.0 at index 2 while values(fresh) has 3.0, and the failure reads "mode" followed by the BEACON constant. Now take a default getter that returns the wrong temperature. Today no assertion notices. With the new constructor check, defaults(c)[0] is compared with TEMPRATURE_DEFAULT in each of the four modes.

One edge case is whether setMgConc(4f) is accepted in BEACON and DEFAULT modes as well as TAQMAN. The serialization test already applies the changed helper in BEACON mode, and the toString test expects "MgConc 4.0" from DEFAULT mode. So the setter values work in every mode the loop uses, and the read-back expectation {30f, 100f, 4f, 0.5f, 50f} holds across the loop.

One comment needs mending. The header says two helpers flatten an object into arrays and a third builds one. With defaults added, three helpers flatten and a fourth builds, so I reword that sentence. The setter test's comment now says that every mode is tried and that the defaults are checked against the starting values. No existing assertion is dropped or loosened. The serialization and salt-equivalent tests stay as they are.

@@ -2,8 +2,8 @@
  * Tests ReactionConditions in five ways. The constructor's mode must pick the starting Mg value
  * and its default, while the other four values start at fixed defaults. Setters must change values
  * but not defaults or ranges. The tests also cover how the salt equivalent is computed, the
- * toString layout, and whether Java serialization keeps both values and limits. Two helpers
- * flatten an object into comparable arrays, and a third builds one with all five values changed.
+ * toString layout, and whether Java serialization keeps both values and limits. Three helpers
+ * flatten an object into comparable arrays, and a fourth builds one with all five values changed.
  */
 package data.oligo;
 
@@ -41,6 +41,15 @@
     }
 
     /**
+     * Gathers only the five defaults, in the same order as values, so they can be compared with
+     * the current values of a new object and with the AppParameters figures.
+     */
+    private static float[] defaults(ReactionConditions c) {
+        return new float[] {c.getTemperatureDefault(), c.getMonovalentConcDefault(), c.getMgConcDefault(),
+                c.getNucleicAcidConcDefault(), c.getBeaconTempDefault()};
+    }
+
+    /**
      * Sets all five values to fixed figures, and the read-back and toString tests expect exactly
      * these.
      */
@@ -62,25 +71,36 @@
         float[] constants = {AppParameters.MG_CONC_BEACON_DEFAULT, AppParameters.MG_CONC_TAQMAN_DEFAULT,
                 AppParameters.MG_CONC_DEFAULT, AppParameters.MG_CONC_DEFAULT};
         for (int i = 0; i < modes.length; i++) {
+            String mode = "mode " + modes[i];
             ReactionConditions c = new ReactionConditions(modes[i]);
             // Pins each AppParameters constant to its literal figure, so a changed constant fails
             // here and not only in the object checks.
-            assertEquals(mg[i], constants[i], 0f);
-            assertEquals(mg[i], c.getMgConcDefault(), 0f);
-            assertArrayEquals(new float[] {AppParameters.TEMPRATURE_DEFAULT, AppParameters.MONOVALENT_CONC_DEFAULT,
-                    mg[i], AppParameters.NUCLEIC_ACID_CONC_DEFAULT, AppParameters.BEACON_TEMPERATURE_DEFAULT},
-                    values(c), 0f);
+            assertEquals(mode, mg[i], constants[i], 0f);
+            assertEquals(mode, mg[i], c.getMgConcDefault(), 0f);
+            float[] expected = new float[] {AppParameters.TEMPRATURE_DEFAULT, AppParameters.MONOVALENT_CONC_DEFAULT,
+                    mg[i], AppParameters.NUCLEIC_ACID_CONC_DEFAULT, AppParameters.BEACON_TEMPERATURE_DEFAULT};
+            assertArrayEquals(mode, expected, values(c), 0f);
+            // The other four defaults are pinned here too; elsewhere they are only compared
+            // between two objects, so a wrong default getter would otherwise pass unnoticed.
+            assertArrayEquals(mode, expected, defaults(c), 0f);
         }
     }
 
     @Test
     public void setValueIsReadBackAndDefaultsAndRangesStay() {
-        // Limits are read from a new object before any setter runs and then compared with the
-        // changed one, which shows that setters touch only current values.
-        float[] before = limits(new ReactionConditions(AppParameters.TAQMAN_MODE));
-        ReactionConditions c = changed(AppParameters.TAQMAN_MODE);
-        assertArrayEquals(new float[] {30f, 100f, 4f, 0.5f, 50f}, values(c), 0f);
-        assertArrayEquals(before, limits(c), 0f);
+        // Every mode is tried, since the Mg default depends on it. Limits are read from a new
+        // object before any setter runs and then compared with the changed one, and the changed
+        // one's defaults must still equal the new object's starting values, which shows that
+        // setters touch only current values.
+        int[] modes = {AppParameters.BEACON_MODE, AppParameters.TAQMAN_MODE, AppParameters.DEFAULT_MODE};
+        for (int mode : modes) {
+            ReactionConditions fresh = new ReactionConditions(mode);
+            float[] before = limits(fresh);
+            ReactionConditions c = changed(mode);
+            assertArrayEquals("mode " + mode, new float[] {30f, 100f, 4f, 0.5f, 50f}, values(c), 0f);
+            assertArrayEquals("mode " + mode, before, limits(c), 0f);
+            assertArrayEquals("mode " + mode, values(fresh), defaults(c), 0f);
+        }
     }
 
     @Test
